An intent link whose target app is not installed always sends the user to the store and closes the web screen, even when the link itself names a web page to show instead through the standard browser_fallback_url extra. Such a link should open that page, and the store should remain the answer when no usable web address is given. The fallback page should be treated like any ordinary link, so the screen closes only where it would for one. A fallback page that immediately fires the same intent again must not keep reloading itself.

When packageManager.resolveActivity returns null for an intent link, the code has one answer: it calls openPlayStore with intentpkgName, then dismissHost, then returns true. Nothing in that branch looks at what else the link carries. A page author who supplies a web alternative for people without the app gets it ignored, and the reader loses the page they were on as well, since dismissHost probably pops the hosting fragment.

The alternative travels in the intent as a string extra called browser_fallback_url, which is the name browsers on the platform already honour. The intent here is presumably parsed from the link, and the platform's intent parsing turns that part of the link into an ordinary decoded extra. So the information is already at hand at the moment the code decides between startActivity and the store, and reading it needs no parsing of my own.

The order of preference matters. An installed app must still win, so info != null stays the first test and startActivity is reached exactly as it is now. Only after that do I look at the fallback, and only after that comes the store. This means a link that names both a package and a usable fallback changes its behaviour: it goes to the page instead of the store. That is the purpose of the change, because the author of the link has said explicitly what should happen without the app.

I accept only http and https addresses, using URLUtil.isNetworkUrl. The word fallback here means a web page, and the check also returns false for a null or empty string, so a link without the extra needs no separate test. Anything else, such as a mailto address or another intent link in that extra, counts as no fallback and the store opens as before. It also guarantees that passing the fallback back into shouldOverrideUrlLoading cannot land in the intent branch a second time.

The simplest way to show the page would be a bare view.loadUrl. I do not want that, because loadUrl does not itself go through shouldOverrideUrlLoading, so a fallback that is really a download or an external address would be forced into this web view. Instead I ask shouldOverrideUrlLoading about the fallback first and load it only if that returns false. The rules for ordinary links then apply without being copied, and a later change to them covers fallbacks too.

That choice has a consequence for closing the screen. If the ordinary rules hand the fallback to something else, they probably call dismissHost themselves, and falling through to the shared dismissHost after the if would then pop the back stack twice. If the page loads here, closing the screen would throw away the very page I have just opened. Both cases call for returning true straight after openFallbackUrl, which leaves the shared dismissHost to the app and store cases.

The remaining risk is a loop. A fallback page may try the app again as soon as it opens, with an intent that names that same page as its fallback. Without a guard, the app is still missing, the page loads again, and this repeats for as long as the screen is open. So I need to remember which fallback the web view is on, and refuse to send it there twice in a row.

Comparing the fallback with the address passed to onPageStarted looks tempting, but the web view may report a slightly different address, for instance with a trailing slash or after a redirect, and the comparison would fail quietly. I keep the address as the link wrote it, in two steps: pendingFallbackUrl is set just before loadUrl, and onPageStarted moves it to shownFallbackUrl and clears the pending one. The next page to start moves null across, so the memory ends by itself. Someone who goes back to the first page and taps the link again gets the fallback again. A chain of redirects that reports several page starts would clear it early, which is worth checking on a device.

Take a link with package com.example.shop and an https fallback ending in /item/42, on a device without that app. Under the present lines info is null, openPlayStore receives com.example.shop, and the screen is dismissed. Under the new lines findFallbackUrl returns the https address; if shouldOverrideUrlLoading answers false for it, pendingFallbackUrl takes that value, the web view loads it, and the method returns true with the screen still open. If the item page then fires the same intent, shownFallbackUrl equals the extra, findFallbackUrl returns null, and the store opens for com.example.shop.

Now take the same link without the extra. The present lines open the store for com.example.shop and dismiss the screen. Under the new lines getStringExtra gives null, isNetworkUrl rejects it, and the last branch does precisely the same. A link with neither package nor fallback still passes a null package to openPlayStore; I leave that alone, since it is a separate question with no obvious answer here.

If a fallback never starts a page, the pending value waits until the next page start and is then treated as shown for that one page. The worst result is that a single link leads to the store rather than its fallback, which is today's behaviour anyway. The finished flag needs no special care: SmartWebViewFragment asks isFinished on its client, and both the flag and that method keep their meaning.

A test should pin down the order of the three outcomes: app present, app missing with an https fallback, and app missing with none or with a non-web one. It should check that the host stays open when the fallback loads in place, and is closed once, not twice, when the fallback is handed off. For the loop, it should send the same link again after one page start and expect the store, then after a second page start and expect the fallback.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.garrinix.util.AppshellConfiguration;
@@ -19,10 +20,27 @@
 class SmartWebViewClient extends DeepLinkWebViewClient {
 
 	/**
+	 * Extra in which an intent link names the web page to show when no app can open it.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+	/**
 	 * Set on the first finished page and never reset. The fragment reads it through isFinished to
 	 * decide whether a finished download should close the screen.
 	 */
 	private boolean finished;
+
+	/**
+	 * Fallback page of an intent link that the web view was told to load and that has not started
+	 * yet, exactly as the link named it.
+	 */
+	private String pendingFallbackUrl;
+
+	/**
+	 * Fallback page that the web view is on, as the link named it, or null when the current page
+	 * was not opened as a fallback.
+	 */
+	private String shownFallbackUrl;
 
 	public SmartWebViewClient(SmartWebViewFragment listener) {
 		super(listener);
@@ -38,6 +56,36 @@
 		}
 	}
 
+	/**
+	 * Returns the web page that the intent names for the case that no app can open it, or null if
+	 * there is none to use. Only http and https pages count.
+	 */
+	private String findFallbackUrl(Intent intent) {
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+			return null;
+		}
+		// A fallback page may fire the same intent again as soon as it opens. Sending the web view
+		// back to that page would reload it without end.
+		if (fallbackUrl.equals(pendingFallbackUrl) || fallbackUrl.equals(shownFallbackUrl)) {
+			return null;
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * Opens a fallback page by the rules for ordinary links, so that downloads, external pages and
+	 * deep links go where they always go. Any other page is loaded in the web view.
+	 */
+	private void openFallbackUrl(WebView view, String fallbackUrl) {
+
+		if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+			pendingFallbackUrl = fallbackUrl;
+			view.loadUrl(fallbackUrl);
+		}
+	}
+
 	boolean isFinished() {
 
 		return finished;
@@ -78,6 +126,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+
+		// The url may differ from the one the link named, by a redirect for example, so the pending
+		// value is carried over instead. Any later page resets it to null.
+		shownFallbackUrl = pendingFallbackUrl;
+		pendingFallbackUrl = null;
 	}
 
 	@Override
@@ -101,12 +154,18 @@
 					PackageManager packageManager = context.getPackageManager();
 					String intentpkgName = intent.getPackage();
 					ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-					// When no activity can handle the intent, the store is opened for the intent's
-					// package, which may be null.
+					String fallbackUrl = findFallbackUrl(intent);
+					// When no activity can handle the intent, its fallback page is opened. Without a
+					// usable one, the store is opened for the intent's package, which may be null.
 					if (info != null) {
 						context.startActivity(intent);
+					} else if (fallbackUrl != null) {
+						openFallbackUrl(view, fallbackUrl);
+						// The host stays open for a page loaded here, and the rules for ordinary
+						// links have already closed it where they hand the page off.
+						return true;
 					} else {
-						//Open the store when no activity can handle the intent
+						//Open the store when there is neither an activity nor a fallback page
 						((BaseActivity) listener.getActivity()).openPlayStore(intentpkgName);
 					}
 					dismissHost();
